The wire details of rideId in MVFenteTixRealTimeInfoRequest are bare numbers repeated across the field descriptor, the metadata, the presence flag and both encoders, and only comments explain them. If one copy changes and its partner does not, requests are silently misread or dropped. Outside the field enum, each detail should be stated once, under a readable name. The encoders and the scheme table should also be typed, so that passing an encoder a variable not declared as this request, or registering anything but a scheme class and factory, fails to compile. Encoded bytes and accepted input must not change.

The class describes one integer field, yet the facts about that field are written out several times. RIDE_ID_FIELD_DESC holds the name "rideId", type 8 and id 1. The metadata entry repeats the name and the 8. The standard reader tests for id 1 and type 8 again with its own literals. Nothing ties these copies together, so they agree only because somebody typed the same numbers each time.

The failure this invites is quiet. Suppose the type in the descriptor changes and the reader's comparison with 8 is forgotten. The writer then announces a header that the reader does not recognise, the reader goes to its skip call, and the request arrives with rideId unassigned and no exception. A mismatch that looks exactly like an absent field is hard to trace, so I want the reader to compare against the same object that the writer emits.

The tuple encoding has the same weakness in a tighter form. It opens with a bit set, and the width 1 and position 0 appear separately in the writer and in the reader. The existing comment already warns that both sides must use the same width, or the integer is read from the wrong position. A rule that the code can enforce should not rest on a comment, so both sides draw on one constant for the position and one for the width.

The second problem is the raw types. Each scheme method takes a TBase and casts it to MVFenteTixRealTimeInfoRequest on its first line, and the scheme table is a plain HashMap whose values read and write cast to SchemeFactory. StandardScheme and TupleScheme are generic in the struct they handle. Naming the struct there lets the compiler do the checking that the four casts now postpone to run time.

For the single source I take the name and id from _Fields.RIDE_ID, because the enum constant already has to carry both and offers getFieldName and getThriftFieldId. The type joins them in RIDE_ID_FIELD_DESC as TType.I32, which is the byte 8. The reader then uses the descriptor's id and type, and the metadata uses its name and type. The requirement byte 3 becomes TFieldRequirementType.DEFAULT, which has the same value. A separate set of constants for name, id and type would only have been one more copy.

Static initialisation order deserves a check, since the descriptor now depends on the enum while the class is still initialising. The descriptor is a static field at the top of the class, and the static block that builds the metadata runs after it, so it finds the descriptor ready. The enum has its own initialisation, which completes on first use. TType.I32 is a compile-time constant and cannot be seen half set.

I keep two bit positions apart even though both are 0. One is the place of the flag inside __isset_bitfield, which is private to the object in memory. The other is the place of the flag in the tuple's opening bit set, which goes over the wire. Sharing one constant would suggest that rearranging the in-memory flags may rearrange the encoding, and that is the very coupling I want to avoid. Each therefore has its own name next to the code that uses it.

The standard reader's loop is worth reshaping at the same time. Today it is an endless loop with a return in the middle, a switch with one real case, and the same skip call in two branches. I turn it into a loop that runs until the stop marker, with one helper that consumes a single value. That helper either reads rideId or skips, so the two skip branches become one condition. The sequence of protocol calls stays the same: struct begin, field begin, value, field end, the next field begin, and struct end after the stop.

Take a header with id 1 and type 8 followed by the value 4711. Today the switch enters case 1, the type matches, rideId becomes 4711 and the presence flag is set. Under the new reader the id equals the descriptor's 1 and the type equals its 8, so the same assignment and the same flag follow. Now take id 1 with type 10. Today the type test fails and the value is skipped; the new condition is false and it is skipped as well. An id of 2 goes to the skip in both versions.

For the tuple form, take a request built with rideId 5. Today the writer sets bit 0, writes a set of width 1 and then writes 5. The new writer stores the result of isSetRideId at the named position, writes the set at the named width, finds the bit on and writes 5. For a request whose flag is clear, the set is empty in both versions and no integer follows. The reader consumes one bit and then, only if it is on, the integer.

I leave the standard writer's behaviour alone. It emits rideId whether or not the flag is set, and its comment says so. Making it conditional might look tidy beside the tuple form, but it would change the bytes of an unset request, and a server may rely on receiving the field. Only its parameter type changes, and the cast goes.

The typing does have an effect that callers can notice. Code that holds a concrete scheme and hands it a variable declared as TBase no longer compiles, and neither does code that puts arbitrary objects into schemes. Calls through the general scheme interface still work, because the compiler supplies a method taking TBase that casts and forwards. A wrong struct passed that way still raises ClassCastException before anything is read or written. The table remains a public HashMap, so ordinary lookups keep working, including those that cast the result.

Java serialisation needs some care too, because the class is Serializable. Where a class states no version number, Java derives one from its non-private members, so a new public or package-level method could make previously saved objects unreadable. I therefore keep the new flag constant private and put the reading helper inside the scheme class rather than on the request. The erased type of schemes is still HashMap. It also has to be checked that any reflective code that walks the fields of this class ignores static ones, as it probably does already.

Tests should pin the bytes rather than the constants. I would encode a request with rideId 5, one with an explicit 0 and one left unset, through both a standard and a tuple protocol, and compare each with fixed expected output. For the reader, one stream should carry an unknown id before rideId and another should carry id 1 with a wrong type; the first must still yield the value and the second must leave the flag clear. A last check that the metadata reports the name "rideId", the default requirement and the I32 type covers the remaining user of the descriptor.

@@ -29,12 +29,14 @@
 import org.apache.thrift.TBase;
 import org.apache.thrift.TException;
 import org.apache.thrift.TFieldIdEnum;
+import org.apache.thrift.TFieldRequirementType;
 import org.apache.thrift.meta_data.FieldMetaData;
 import org.apache.thrift.meta_data.FieldValueMetaData;
 import org.apache.thrift.protocol.TField;
 import org.apache.thrift.protocol.TProtocol;
 import org.apache.thrift.protocol.TProtocolUtil;
 import org.apache.thrift.protocol.TTupleProtocol;
+import org.apache.thrift.protocol.TType;
 
 import org.apache.thrift.scheme.IScheme;
 import org.apache.thrift.scheme.SchemeFactory;
@@ -45,12 +47,19 @@
 
 public class MVFenteTixRealTimeInfoRequest implements TBase, Serializable, Cloneable, Comparable {
     /**
-     * Type byte 8 is Thrift's I32 type and 1 is the field id; the standard writer emits this
-     * header before the value.
-     */
-    public static final TField RIDE_ID_FIELD_DESC = new TField("rideId", (byte) 8, (short) 1);
-    /**
-     * Bit 0 is the presence flag for rideId; no other bit is read or written here.
+     * The wire description of rideId: name and id come from _Fields.RIDE_ID, the type is Thrift's
+     * I32. The standard writer emits it as the header before the value, the standard reader
+     * matches incoming headers against it, and the metadata takes its name and type from it.
+     */
+    public static final TField RIDE_ID_FIELD_DESC =
+            new TField(_Fields.RIDE_ID.getFieldName(), TType.I32, _Fields.RIDE_ID.getThriftFieldId());
+    /**
+     * Position of the presence flag for rideId in __isset_bitfield. It exists in memory only and
+     * is independent of the position used in the tuple encoding.
+     */
+    private static final int RIDE_ID_ISSET_BIT = 0;
+    /**
+     * Holds the flag at RIDE_ID_ISSET_BIT; no other bit is read or written here.
      */
     private byte __isset_bitfield;
     public int rideId;
@@ -58,7 +67,7 @@
      * Keyed by scheme class and filled in the static block below; read and write find their
      * factory here by the protocol's scheme class.
      */
-    public static final HashMap schemes = new HashMap();
+    public static final HashMap<Class<? extends IScheme>, SchemeFactory> schemes = new HashMap<>();
 
     /**
      * The set of fields this struct contains, along with methods for finding them.
@@ -155,11 +164,11 @@
     }
 
     public final boolean isSetRideId() {
-        return EncodingUtils.testBit(this.__isset_bitfield, 0);
+        return EncodingUtils.testBit(this.__isset_bitfield, RIDE_ID_ISSET_BIT);
     }
 
     public final void setRideIdIsSet() {
-        this.__isset_bitfield = EncodingUtils.setBit(this.__isset_bitfield, 0, true);
+        this.__isset_bitfield = EncodingUtils.setBit(this.__isset_bitfield, RIDE_ID_ISSET_BIT, true);
     }
 
 
@@ -199,14 +208,14 @@
 
     @Override
     public final void read(TProtocol iprot) throws TException {
-        SchemeFactory schemeFactory = (SchemeFactory) schemes.get(iprot.getScheme());
+        SchemeFactory schemeFactory = schemes.get(iprot.getScheme());
         schemeFactory.getScheme().read(iprot, this);
     }
 
 
     @Override
     public final void write(TProtocol oprot) throws TException {
-        SchemeFactory schemeFactory = (SchemeFactory) schemes.get(oprot.getScheme());
+        SchemeFactory schemeFactory = schemes.get(oprot.getScheme());
         schemeFactory.getScheme().write(oprot, this);
     }
 
@@ -242,9 +251,11 @@
     static {
         schemes.put(StandardScheme.class, new StandardSchemeFactory());
         schemes.put(TupleScheme.class, new TupleSchemeFactory());
-        Map tmpMap = new EnumMap(_Fields.class);
-        // Requirement byte 3 is Thrift's default requirement and value type 8 is I32.
-        tmpMap.put(_Fields.RIDE_ID, new FieldMetaData("rideId", (byte) 3, new FieldValueMetaData((byte) 8, false)));
+        Map<_Fields, FieldMetaData> tmpMap = new EnumMap<>(_Fields.class);
+        // Name and type are taken from the descriptor, so the metadata cannot drift from what is
+        // written.
+        tmpMap.put(_Fields.RIDE_ID, new FieldMetaData(RIDE_ID_FIELD_DESC.name, TFieldRequirementType.DEFAULT,
+                new FieldValueMetaData(RIDE_ID_FIELD_DESC.type, false)));
         metaDataMap = Collections.unmodifiableMap(tmpMap);
         // Registers the field descriptions in Thrift's global metadata registry under this class.
         FieldMetaData.addStructMetaDataMap(MVFenteTixRealTimeInfoRequest.class, metaDataMap);
@@ -257,42 +268,37 @@
         }
     }
 
-    public static final class MVFenteTixRealTimeInfoRequestStandardScheme extends StandardScheme {
-        @Override
-        public final void read(TProtocol iprot, TBase struct) throws TException {
-            MVFenteTixRealTimeInfoRequest request = (MVFenteTixRealTimeInfoRequest) struct;
+    public static final class MVFenteTixRealTimeInfoRequestStandardScheme extends StandardScheme<MVFenteTixRealTimeInfoRequest> {
+        @Override
+        public final void read(TProtocol iprot, MVFenteTixRealTimeInfoRequest request) throws TException {
             iprot.readStructBegin();
-            while (true) {
-                TField schemeField = iprot.readFieldBegin();
-                // Type 0 is Thrift's stop marker, which ends the struct.
-                if (schemeField.type == 0) {
-                    iprot.readStructEnd();
-                    return;
-                }
-                switch (schemeField.id) {
-                    case 1:
-                        // A field with id 1 but a type other than I32 is skipped rather than
-                        // misread, leaving rideId as it was.
-                        if (schemeField.type == 8) {
-                            request.rideId = iprot.readI32();
-                            request.setRideIdIsSet();
-                            break;
-                        }
-                        TProtocolUtil.skip(iprot, schemeField.type);
-                        break;
-                    default:
-                        // Unknown field ids are skipped, so input carrying extra fields still
-                        // parses.
-                        TProtocolUtil.skip(iprot, schemeField.type);
-                        break;
-                }
+            TField schemeField = iprot.readFieldBegin();
+            while (schemeField.type != TType.STOP) {
+                readFieldValue(iprot, schemeField, request);
                 iprot.readFieldEnd();
-            }
-        }
-
-        @Override
-        public final void write(TProtocol oprot, TBase struct) throws TException {
-            MVFenteTixRealTimeInfoRequest request = (MVFenteTixRealTimeInfoRequest) struct;
+                schemeField = iprot.readFieldBegin();
+            }
+            iprot.readStructEnd();
+        }
+
+        /**
+         * Consumes the value that follows one field header, storing it if the header is the one
+         * the writer emits for rideId.
+         */
+        private static void readFieldValue(TProtocol iprot, TField schemeField, MVFenteTixRealTimeInfoRequest request) throws TException {
+            if (schemeField.id == RIDE_ID_FIELD_DESC.id && schemeField.type == RIDE_ID_FIELD_DESC.type) {
+                request.rideId = iprot.readI32();
+                request.setRideIdIsSet();
+            } else {
+                // Unknown field ids are skipped, so input carrying extra fields still parses. A
+                // field with rideId's id but another type is skipped too rather than misread,
+                // leaving rideId as it was.
+                TProtocolUtil.skip(iprot, schemeField.type);
+            }
+        }
+
+        @Override
+        public final void write(TProtocol oprot, MVFenteTixRealTimeInfoRequest request) throws TException {
             oprot.writeStructBegin(new org.apache.thrift.protocol.TStruct());
             // The value is written whether or not isSetRideId is true.
             oprot.writeFieldBegin(MVFenteTixRealTimeInfoRequest.RIDE_ID_FIELD_DESC);
@@ -307,31 +313,34 @@
         }
     }
 
-    public static final class MVFenteTixRealTimeInfoRequestTupleScheme extends TupleScheme {
-        @Override
-        public final void write(TProtocol prot, TBase struct) throws TException {
-            MVFenteTixRealTimeInfoRequest request = (MVFenteTixRealTimeInfoRequest) struct;
+    public static final class MVFenteTixRealTimeInfoRequestTupleScheme extends TupleScheme<MVFenteTixRealTimeInfoRequest> {
+        /**
+         * Position, in the bit set that opens the tuple, of the bit telling the reader whether
+         * rideId follows. This is part of the encoding and must not change.
+         */
+        private static final int RIDE_ID_PRESENCE_BIT = 0;
+        /**
+         * Width of that bit set, one bit for the single field. Writer and reader must agree on it,
+         * otherwise the following I32 would be read from the wrong position.
+         */
+        private static final int PRESENCE_WIDTH = 1;
+
+        @Override
+        public final void write(TProtocol prot, MVFenteTixRealTimeInfoRequest request) throws TException {
             TTupleProtocol oprot = (TTupleProtocol) prot;
-            // Bit 0 tells the reader whether rideId follows.
-            BitSet optionals = new BitSet();
-            if (request.isSetRideId()) {
-                optionals.set(0);
-            }
-            // A width of one bit matches the single presence flag.
-            oprot.writeBitSet(optionals, 1);
-            if (request.isSetRideId()) {
+            BitSet optionals = new BitSet(PRESENCE_WIDTH);
+            optionals.set(RIDE_ID_PRESENCE_BIT, request.isSetRideId());
+            oprot.writeBitSet(optionals, PRESENCE_WIDTH);
+            if (optionals.get(RIDE_ID_PRESENCE_BIT)) {
                 oprot.writeI32(request.rideId);
             }
         }
 
         @Override
-        public final void read(TProtocol prot, TBase struct) throws TException {
-            MVFenteTixRealTimeInfoRequest request = (MVFenteTixRealTimeInfoRequest) struct;
+        public final void read(TProtocol prot, MVFenteTixRealTimeInfoRequest request) throws TException {
             TTupleProtocol iprot = (TTupleProtocol) prot;
-            // Must use the same one-bit width as the writer, otherwise the following I32 would be
-            // read from the wrong position.
-            BitSet incoming = iprot.readBitSet(1);
-            if (incoming.get(0)) {
+            BitSet incoming = iprot.readBitSet(PRESENCE_WIDTH);
+            if (incoming.get(RIDE_ID_PRESENCE_BIT)) {
                 request.rideId = iprot.readI32();
                 request.setRideIdIsSet();
             }
